The sign-in tests only ever sign in with an IMEI. The fallback test checks which id is picked when the IMEI is empty or the MAC address is missing, but it never checks that a device identified that way keeps its user. After the app's data is cleared on a phone without an IMEI, the same user id and points should come back through the Wi-Fi MAC address or, failing that, through ANDROID_ID. Other test classes also need a way to start the main screen on such a device. Without one, that path goes unchecked.

Today `start` puts the given string on the shadowed TelephonyManager as the IMEI. It clears the "mirotra" preferences, starts the ring server and builds the activity. It holds background tasks until a userid is stored and then settles. Every test and every helper built on it, which includes `startWithPoints` and the callers in the menu, play and row tests, therefore signs in with a non-empty IMEI. `signInSendsTheDeviceIdAndKeepsUserAndPoints` relies on this to show that a cleared device gets its user back. It signs in as device-a, then device-b, then device-a again, and expects the first userid.

The fallback test covers the other half only partly. It asserts what `MainTabActivity.getDeviceId2` returns in each case: the IMEI, then the MAC when the IMEI is empty, then ANDROID_ID when the MAC is null, then null when the phone permission is refused. After that it launches and waits for some userid. Nothing checks that a MAC-identified or ANDROID_ID-identified device gets the same user back after its data is cleared. Nothing checks that two such devices get different users, or that points bought on the server come back through those ids. For a phone without an IMEI, which is exactly the device these fallbacks exist for, the promise the IMEI test makes is never exercised.

What I want is a second way to start the main screen on a device whose IMEI is empty. It takes the MAC address, which may be null, and the ANDROID_ID to use. After the setup it behaves exactly like `start`: data cleared, sign-in awaited, the held-back points syncs released and settled. It should sit beside `start` with the same package-level visibility, so other test classes can drive a no-IMEI device the way they drive an IMEI one today.

To avoid copying the long lifecycle sequence, I split `start`. The only device-specific thing it does is set the IMEI. Everything after that line moves into a private helper, and `start` becomes two lines: set the IMEI, then call the helper. The new helper does its own device setup and calls the same helper. The behaviour of `start` stays exactly as it is. The preferences are still cleared with commit before the activity is built. The latch is still taken after create. The userid wait and `settle` still come last. So `startWithPoints`, `comeBack` and every existing caller get what they get today.

I considered giving `start` a couple of optional parameters. That would either break callers or push every caller onto a longer signature. I also considered setting the MAC and ANDROID_ID inside each test by hand before calling `start`. That works only when `start` is given an empty string, because `start` always writes the IMEI it is given and the fallback is reached only when that IMEI is empty. A separate entry point that writes an empty IMEI is the honest shape.

The device setup copies what the fallback test already does. It sets the IMEI to the empty string on the shadowed TelephonyManager. It makes a WifiInfo with `ShadowWifiInfo.newInstance()`, sets its MAC and hands it to the shadowed WifiManager as the connection info. It writes ANDROID_ID through `Settings.Secure.putString`. All of these imports are already in the file, so nothing new is needed.

Before signing in, the helper asserts that `getDeviceId2` returns the MAC when one is given and the ANDROID_ID otherwise. The sign-in probably sends whatever that method returns, since the fallback test treats it as the id the sign-in uses. If the fallback order ever changed, a later assertion about user ids would fail with no clear cause. Checking the id first makes the failure point at the real reason.

Here is an example. `startWithoutImei("aa:bb:cc:dd:ee:01", "android-2")` leaves the IMEI empty and the MAC set, so `getDeviceId2` gives "aa:bb:cc:dd:ee:01". With `(null, "android-3")` the MAC is null, so it gives "android-3". Under the present lines neither call is possible. The closest thing is `start("aa:bb:cc:dd:ee:01")`, and that sends the string as an IMEI, which is a different path in the app.

The new test mirrors the IMEI one. It signs in through MAC 01 and records the userid, and a new user starts with "0" points. It signs in through MAC 02 with the same ANDROID_ID and expects a different user. That pins down that the MAC, not the ANDROID_ID behind it, identifies the device while a MAC exists. It signs in through MAC 01 again and expects the first userid back. It then gives that user 30 points on the server and uses `comeBack(c, "30")` to see them reach the app.

The second half repeats this with the MAC null. ANDROID_ID "android-3" gets a user that differs from the MAC user, "android-4" gets yet another, and "android-3" again gets its user back. Twelve points given on the server to that user then come back with a fresh sign-in on "android-3", read straight from "amount" the way the paid-download test reads its 20. That shows the balance follows the fallback id through a data clear, not only through a resume.

There are a few edge cases. ANDROID_ID lives in the settings provider and not in the "mirotra" preferences, so clearing those preferences does not touch it. The shadowed settings and system services are reset between tests, so the values set here do not leak into the next test. The `@After` hook only resets the operator settings, and this test does not change them. The refused-permission case, where the id is null, stays in the existing fallback test, because the helper never refuses the phone permission.

The header comment lists the shared helpers that wait on preference keys, and it would become incomplete, so I add the new one there and describe what it does. The javadoc on `start` stays true as written. The moved body gets a short javadoc of its own that points back to `start` for the waiting it does.

@@ -2,7 +2,8 @@
  * Tests sign-in by device id, the fallbacks for finding that id, the toast shown when sign-in
  * fails, and how the point balance kept on RingServer reaches the app and gates paid downloads.
  * The SharedPreferences named "mirotra" hold userid and amount, and the shared helpers start,
- * startWithPoints and comeBack wait on those keys rather than on views. start holds background
+ * startWithoutImei, startWithPoints and comeBack wait on those keys rather than on views.
+ * startWithoutImei signs in as a device with no IMEI, through its Wi-Fi MAC or ANDROID_ID. start holds background
  * tasks back until the sign-in has stored a userid, so the start's points syncs answer after it.
  * comeBack marks amount with "?" and then cycles the activity, so only a new read from the server
  * can replace it.
@@ -69,6 +70,28 @@
 	static ActivityController<MainTabActivity> start(String deviceId) {
 		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
+		return signIn();
+	}
+
+	/**
+	 * Starts the main screen like start on a device whose IMEI is empty, so the id the sign-in sends
+	 * is the Wi-Fi MAC address, or ANDROID_ID when the MAC is null.
+	 */
+	static ActivityController<MainTabActivity> startWithoutImei(String mac, String androidId) {
+		Context ctx = RuntimeEnvironment.getApplication();
+		shadowOf((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("");
+		WifiInfo wifi = ShadowWifiInfo.newInstance();
+		shadowOf(wifi).setMacAddress(mac);
+		shadowOf((WifiManager) ctx.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+		Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+		// The id the sign-in will send is checked first, so a wrong fallback fails here and not as an
+		// unexplained user id later.
+		assertEquals(mac != null ? mac : androidId, MainTabActivity.getDeviceId2(ctx));
+		return signIn();
+	}
+
+	/** Clears the app's data and starts the main screen on the device as set up, waiting as start describes. */
+	private static ActivityController<MainTabActivity> signIn() {
 		// Clearing the stored data forces a new sign-in, and commit writes it at once, before the
 		// activity starts.
 		prefs().edit().clear().commit();
@@ -147,6 +170,35 @@
 		assertEquals(null, MainTabActivity.getDeviceId2(ctx));
 		AppTestSupport.launch();
 		waitUntil(() -> prefs().getString("userid", null) != null);
+	}
+
+	@Test
+	public void theUserIsKeptWhenTheDeviceIdComesFromAFallback() {
+		// the Wi-Fi MAC address stands for a device with no IMEI: clearing the data keeps the user
+		startWithoutImei("aa:bb:cc:dd:ee:01", "android-2");
+		String a = prefs().getString("userid", null);
+		assertEquals("0", prefs().getString("amount", null));
+		// The same ANDROID_ID with another MAC is another user, since the MAC is what is sent.
+		startWithoutImei("aa:bb:cc:dd:ee:02", "android-2");
+		assertNotEquals(a, prefs().getString("userid", null));
+		ActivityController<MainTabActivity> c = startWithoutImei("aa:bb:cc:dd:ee:01", "android-2");
+		assertEquals(a, prefs().getString("userid", null));
+		RingServer.shared.givePoints(a, 30);
+		comeBack(c, "30");
+
+		// with no MAC either, ANDROID_ID stands for the device
+		startWithoutImei(null, "android-3");
+		String b = prefs().getString("userid", null);
+		assertNotEquals(a, b);
+		startWithoutImei(null, "android-4");
+		assertNotEquals(b, prefs().getString("userid", null));
+		startWithoutImei(null, "android-3");
+		assertEquals(b, prefs().getString("userid", null));
+		// Points bought on the server come back with the sign-in through ANDROID_ID as well.
+		RingServer.shared.givePoints(b, 12);
+		startWithoutImei(null, "android-3");
+		assertEquals(b, prefs().getString("userid", null));
+		assertEquals("12", prefs().getString("amount", null));
 	}
 
 	/** Opens the main screen on the centre tab, where nothing but the sign-in goes to the network. */
